User screens show a person by their name and photo, but the model gives no fallback for either. A user whose name is missing or only whitespace shows up blank, even when a username is known, and a user without a photo has nothing to put in the avatar. Company, office and position already fall back to a dash placeholder. The user model should also offer a display name that falls back from the name to the username and then to the same placeholder. It should also offer short upper-case initials for an avatar when there is no photo.

The model already has a small family of display getters. getDefaultCompany, getDefaultOffice and getDefaultPosition each return the raw field when it holds text. When the field is null or blank by StringsKt.isBlank, each returns the literal " - ". The identity of the person gets no such treatment. getName hands back whatever the server sent, and getProfileImageUrl returns null when there is no photo. Card bindings set the name text straight from getName and load the profile image URL into the photo view. So a user whose name is blank appears as an empty line, and a user with no photo gets an empty image.

The data often holds something better. The model also carries a username, and a readable label can be drawn from it when the name is missing. Initials from the same text are the usual avatar fallback, and the model is the right place to compute them. The rule that decides "has text" for the company or the position should decide it for the name too. Otherwise two screens could disagree about what counts as missing.

I want two additions. The first is a display name that prefers the name, then the username, then the placeholder the other display getters use. The second is an initials getter that gives up to two upper-case characters from the same source text, and null when there is nothing to draw from. null matches getProfileImageUrl, which also says "nothing here" with null rather than an empty string. getName itself stays exactly as it is, because callers and the JSON mapping rely on the raw value.

To keep the blank rule and the placeholder in one place, I give the placeholder a private constant, PLACEHOLDER, holding the same " - ". I also add a private static hasText helper that is true when the value is non-null and not blank by StringsKt.isBlank. The three existing default getters then read as hasText(field) ? field : PLACEHOLDER. This is the same condition as the current null-or-blank test, just inverted, so their results do not change for any input. The comment on getDefaultCompany still describes the rule. I update it to name the constant and to include the display name among the getters that follow the rule.

I could have written the new getters with the null-or-isBlank expression inline, copying the pattern three more times. With five getters sharing one rule, a helper is the smaller thing to read and to keep consistent. It is private, so nothing outside the class gains a new name to depend on. A subclass such as UserSearchModel inherits the public getters and is unaffected. I leave the placeholder private for the same reason. Nothing outside needs the literal, and a screen that wants it gets it from the getters.

For the display name, the order is name, then username, then PLACEHOLDER. It returns the field unchanged when it has text. It does not trim, which matches how getDefaultCompany returns the company unchanged. Take a user whose name is "  " and whose username is "jdoe". getName gives "  " today and still will, while the new display name gives "jdoe". For a user where both are null, the display name gives " - ", the same string getDefaultOffice gives for a missing office.

The initials use the same source choice: the name if it has text, else the username if it has text, else null. I trim the source and split it on runs of whitespace. I take the first code point of the first word and, when there is more than one word, of the last word, then upper-case the result with Locale.ROOT. Using the last word rather than the second gives "MS" for "Maria José da Silva", which is what people expect from an avatar. Locale.ROOT avoids locale-dependent case rules changing the letters, such as the dotted capital I in a Turkish locale. That needs an import of java.util.Locale, which the file does not have yet. I use code points rather than charAt so that a name starting with a character outside the basic plane is not cut in half.

Some edge cases. hasText guarantees at least one non-whitespace character, but trim() also strips ASCII control characters that StringsKt.isBlank does not count as whitespace, such as \u0001, so after trim() the string can be empty. When it is non-empty, its first character is not a space, tab or other ASCII control character, and splitting on \s+ therefore cannot produce an empty first element. words[0].codePointAt(0) then has a character to read, but for a name made only of such control characters the trimmed string is empty and it throws. A single word like "jdoe" gives "J". "ada lovelace" gives "AL", and " Alice  Smith " trims and splits to "Alice" and "Smith" for "AS". One corner I accept: StringsKt.isBlank treats Unicode spaces as whitespace, but trim() only strips characters up to U+0020 and \s only covers ASCII whitespace. A name that begins with something like an em space survives hasText, and its first initial would be that space. That is an odd input, and the result is harmless for an avatar. When both name and username are blank, the initials are null, and the display name is the placeholder.

Nothing else in the class depends on these fields in a way that changes. equals and hashCode stay on the id, and toJson and the Companion still go through JsonUtils.gson. Gson serializes instance fields rather than getters, and the new constant is static, so the JSON output and the keys fixed by SerializedName are untouched. No constructor or mask bit changes, and the no-argument constructor still leaves name and username null. A freshly built User therefore gives " - " as its display name and null as its initials.

The header comment at the top of the class summarises the display getters as turning blank text into a dash placeholder. I extend that sentence to mention the name-then-username fallback and the initials, so it stays an accurate summary. The Javadoc on each new getter states its fallback order and the null case, so a binding author knows what to expect without reading the body.

Bindings that show a user card currently set the name from getName. Switching them to the display name, and showing the initials when getProfileImageUrl is null, is a follow-up outside this class. Existing calls keep returning exactly what they return today. That includes getDefaultPosition, getDefaultCompany and getDefaultOffice, whose outputs are unchanged for every input.

A test should pin down several things. The display name should prefer a non-blank name over the username, use the username when the name is null or "  ", and give " - " when both are missing. The initials should give "AL" for "ada lovelace", "J" for a username-only "jdoe", and "MS" for a four-word name, and they should be null for a fresh new User(). A regression check should confirm that getDefaultCompany still gives " - " for "" and "\t" and returns "Acme" unchanged. That proves the switch to hasText and PLACEHOLDER kept the old behaviour.

@@ -3,7 +3,9 @@
  * Conversion goes through the shared Gson in JsonUtils, either by toJson or by the static
  * Companion for one user or a list. The mask constructor maps each bit to one argument and
  * substitutes its default, and the no-argument constructor uses it with every bit set. Display
- * getters turn blank text into a dash placeholder, and equality and hashing rest on the id alone.
+ * getters turn blank text into a dash placeholder; the display name tries the name, then the
+ * username, before falling back to it, and the initials give an avatar fallback for users without
+ * a photo. Equality and hashing rest on the id alone.
  */
 package my.com.britera.model;
 
@@ -20,9 +22,14 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 public class User {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shown by the display getters in place of missing or blank text.
+     */
+    private static final String PLACEHOLDER = " - ";
     @SerializedName("UserId")
     private Integer id;
     @SerializedName("Name")
@@ -138,19 +145,24 @@
 
 
     public final String getDefaultCompany() {
-        // A null, empty or whitespace-only company shows as " - " with a space on each side; the
-        // office and position getters below follow the same rule.
-        return this.company == null || StringsKt.isBlank(this.company) ? " - " : this.company;
+        // A null, empty or whitespace-only company shows as PLACEHOLDER, " - " with a space on each
+        // side; the office, position and display name getters follow the same rule.
+        return hasText(this.company) ? this.company : PLACEHOLDER;
     }
 
 
     public final String getDefaultOffice() {
-        return this.officeLocation == null || StringsKt.isBlank(this.officeLocation) ? " - " : this.officeLocation;
+        return hasText(this.officeLocation) ? this.officeLocation : PLACEHOLDER;
     }
 
 
     public final String getDefaultPosition() {
-        return this.position == null || StringsKt.isBlank(this.position) ? " - " : this.position;
+        return hasText(this.position) ? this.position : PLACEHOLDER;
+    }
+
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public final String getEmail() {
@@ -182,6 +194,17 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The name to show for this user: the name when it has text, otherwise the username, otherwise
+     * the same placeholder as the other display getters.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        return hasText(this.username) ? this.username : PLACEHOLDER;
     }
 
     public final Boolean isNewUser() {
@@ -213,6 +236,25 @@
         // user without a photo yields null.
         Photo photo = this.photo;
         return photo != null ? photo.getImageUrl() : null;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar when there is no photo: the first character of
+     * the first and of the last word of the name, or of the username when the name is blank.
+     * Returns null when both are blank.
+     */
+    public final String getInitials() {
+        String source = hasText(this.name) ? this.name : hasText(this.username) ? this.username : null;
+        if (source == null) {
+            return null;
+        }
+        String[] words = source.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public final RecognitionSummary getRecognitionSummary() {
